The title screen trusts its incoming video model completely. If the JSON extra is missing or cannot be parsed, the screen crashes on its first use of the model. If the merged video file is gone, the user still gets an empty thumbnail, types a title and starts an upload of nothing. The screen should instead tell the user the recording is unavailable and close cleanly.

Right now onCreate reads the VIDEO_MODEL_URL string extra and hands it straight to the shared Gson instance. Gson returns null for a null string, so an intent without the extra leaves mExtra null, and the very next call, mExtra.setIsPublic(true), throws a NullPointerException. JSON that does not fit VideoConversionModel throws JsonSyntaxException out of fromJson, which is also an uncaught crash. Both end in a force-close with no message. The other weak spot is the video path. ThumbnailUtils.createVideoThumbnail is called with getMergedRapWithOriginalVoiceVideoPath(). The existing comment already accepts a null bitmap and leaves the image view empty. That hides the real problem: the file to upload is probably not there, yet the screen carries on. The user types a title, taps save, maybe logs in, and the upload service gets a model pointing at nothing.

I want both failures caught where the model enters the screen, because everything afterwards depends on it: the click handlers, uploadVideo and the service start. I catch JsonSyntaxException around fromJson and treat it the same as a null result. Then I check the merged video path with java.io.File before building the thumbnail. On either failure the screen shows a long Toast that says what went wrong, then finishes and returns from onCreate. That return comes after setContentView and ButterKnife.bind but before registerClick, the forced keyboard and configBottomSheet, so a closing screen never wires up clicks or the login sheet. I considered guarding each use of mExtra in onClick and uploadVideo instead. That would leave a half-working screen and spread the checks around, so one early exit is cleaner.

The default setIsPublic(true) stays, now after the checks. The thumbnail call reuses the already-read path. I keep the comment about a null bitmap, because a file can exist and still yield no frame. That case stays as it is: an empty image view, with the upload still possible. I use ObjectUtils.isNull for both null checks, as the file already does for mFragmentLogin. The messages are plain string literals, since the change touches no resources. The change needs imports for Toast, JsonSyntaxException and File.

Two examples. With no VIDEO_MODEL_URL extra, json is null and fromJson returns null. Today setIsPublic then throws. With the change, the user sees "Could not read the recorded video details. Please record again." and the screen closes. With a valid model whose merged video path points to a deleted file, today the thumbnail is null, the screen stays usable and an upload of a missing file starts. With the change, the user sees "The recorded video file is missing. Please record again." and nothing is uploaded. A normal model with an existing file behaves exactly as before, and openActivity from the preview screen is unchanged.

Tests should pin down four cases: an intent with no extra, an extra holding malformed JSON, a model with a null path, and a model with a path to a missing file. Each should finish the activity without starting ServiceUploadContentV1. A valid model should still show the screen with isPublic defaulted to true.

@@ -20,6 +20,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,13 +101,30 @@
         FontUtils.applyAppFontBold(mPostNameEditText);
 
         String json = getIntent().getStringExtra(VIDEO_MODEL_URL);
-        mExtra = InjectUtils.getGsonObj().fromJson(json, VideoConversionModel.class);
+        try {
+            mExtra = InjectUtils.getGsonObj().fromJson(json, VideoConversionModel.class);
+        } catch (JsonSyntaxException e) {
+            mExtra = null;
+        }
+        // Without a readable model there is nothing to title or upload, so close with a message
+        // instead of crashing on the first use of mExtra.
+        if (ObjectUtils.isNull(mExtra)) {
+            Toast.makeText(this, "Could not read the recorded video details. Please record again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String videoPath = mExtra.getMergedRapWithOriginalVoiceVideoPath();
+        if (ObjectUtils.isNull(videoPath) || !new File(videoPath).exists()) {
+            Toast.makeText(this, "The recorded video file is missing. Please record again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Defaults to public, and each save button sets the flag again before any upload.
         mExtra.setIsPublic(true);
 
         // createVideoThumbnail returns null when it cannot read a frame, and then the image view
         // is left empty.
-        Bitmap bMap = ThumbnailUtils.createVideoThumbnail(mExtra.getMergedRapWithOriginalVoiceVideoPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap bMap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
         mThumbImageView.setImageBitmap(bMap);
 
 
